Creating a `ViewClickListener` today means pairing an untyped target with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the user taps the view. Code that sets up a click listener should be able to ask for the action it wants by name, from Kotlin and from Java, and have the compiler reject a target of the wrong class. Listeners created with a target and a number must keep working exactly as they do now.

`ViewClickListener` takes `target: Any?` and `type: Int`, and `onClick` uses `type` to decide which class it casts `target` to. Type 0 expects a `ShoppingCartFragment`, type 1 a `ProductItem`, type 2 a `MovingActivity`, and every other value a `PaymentOptionsListFragment`. That rule exists only in the branches and in a comment. The constructor signature accepts any object with any number, so the compiler cannot help whoever sets up the listener.

The cost shows up late. Take `ViewClickListener(productItem, 2)`, where `productItem` is a `ProductItem`. It compiles, it is constructed without complaint, and it can be attached to a view. On the first tap the branch for 2 runs `target as MovingActivity` and throws a `ClassCastException`. A mistyped number such as 7 is no better: it lands in the `else` branch, which casts the same item to `PaymentOptionsListFragment` and also throws.

The cause is that the pairing of class and number is left to each call site. I want it stated once, in this class, with one creation function per action. `forPaymentMethodChange` takes a `ShoppingCartFragment`, `forProductTap` a `ProductItem`, `forMoveInDate` a `MovingActivity`, and `forMakePayment` a `PaymentOptionsListFragment`. Each fills in the number itself. The mistaken example then has no equivalent that compiles, because `forMoveInDate(productItem)` is a type mismatch. The correct call, `forProductTap(productItem)`, yields a listener with that target and type 1, the same object state that `ViewClickListener(productItem, 1)` gives.

One alternative is to check the pair in an `init` block and throw at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. Another is to replace the `Int` with an enum or split the class into one listener per action. Either would break the constructor that callers rely on: the payment options list passes 3, while the cart fragment and the product item pass 0 and 1 from Java. Functions beside the constructor give the compile-time check without touching any of them.

The Java callers also shape the details. The functions live in the companion object and carry `@JvmStatic`, so Java code can write `ViewClickListener.forProductTap(this)` without going through `Companion`. Their parameters are non-null, unlike `target: Any?`, so Kotlin code cannot hand them a null where the cast would fail later anyway.

The numbers now matter in two spots, the creation functions and the `when`, so I give them names and use those names in both. The values stay 0, 1 and 2 for the first three actions, because callers pass them as literals. For the make-payment action I pick 3, which is what the payment options list already passes. The `when` keeps its `else` rather than matching 3 explicitly, since any other number reaches that branch today and should go on doing so. The constants are private, because exposing them would only invite the untyped pairing again.

The class comment still describes the numbers correctly, so I keep that text and add a warning that the constructor does not check the pair, with a pointer to the safer functions. I leave the existing call sites alone; they can move over one at a time. Whether some screen already creates a type 2 listener still has to be checked before anyone converts that case.

A test should pin down that each creation function returns a listener whose `target` is the argument and whose `type` is 0, 1, 2 or 3 respectively. It should also keep a case for the constructor with a number outside that range, such as 7 with a `PaymentOptionsListFragment`, and confirm that a click still calls `showMakePayment` on the fragment's listener. The rejection of a wrong class needs no runtime test, since the parameter types enforce it.

@@ -15,13 +15,16 @@
 /**
  * type chooses the action: 0 payment method change, 1 product tap, 2 move-in date picker, any
  * other value the payment options list's make-payment entry.
+ *
+ * The constructor does not check that target and type belong together; a wrong pair only fails on
+ * the first click. Prefer the companion functions, which accept only the class the action needs.
  */
 class ViewClickListener(val target: Any?, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val target = this.target
         when (type) {
-            0 -> {
+            PAYMENT_METHOD_CHANGE -> {
                 val cartPresenter = (target as ShoppingCartFragment).cartPresenter
                 cartPresenter.logAnalytics.logEvent("Initiated payment method change from cart")
                 val applicationState = cartPresenter.applicationState
@@ -43,7 +46,7 @@
                     fragment.paymentMethodDialog.dismissListener = fragment
                 }
             }
-            1 -> {
+            PRODUCT_TAP -> {
                 val item = target as ProductItem
                 val listener = item.listener
                 // A product item with no listener ignores the tap.
@@ -51,7 +54,7 @@
                     listener.onImageClick(view, item.shopProduct)
                 }
             }
-            2 -> {
+            MOVE_IN_DATE -> {
                 val activity = target as MovingActivity
                 val move = MovingPresenter.Move.IN
                 // The move direction and a string resource are passed to the activity's date
@@ -66,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for each action from the screen or widget that action serves, so that
+     * target and type always match.
+     */
+    companion object {
+        private const val PAYMENT_METHOD_CHANGE = 0
+        private const val PRODUCT_TAP = 1
+        private const val MOVE_IN_DATE = 2
+        private const val MAKE_PAYMENT = 3
+
+        /** A click starts a payment method change from the cart. */
+        @JvmStatic
+        fun forPaymentMethodChange(fragment: ShoppingCartFragment): ViewClickListener =
+            ViewClickListener(fragment, PAYMENT_METHOD_CHANGE)
+
+        /** A click is passed to the product item's own listener, if it has one. */
+        @JvmStatic
+        fun forProductTap(item: ProductItem): ViewClickListener =
+            ViewClickListener(item, PRODUCT_TAP)
+
+        /** A click opens the activity's date picker for the move-in date. */
+        @JvmStatic
+        fun forMoveInDate(activity: MovingActivity): ViewClickListener =
+            ViewClickListener(activity, MOVE_IN_DATE)
+
+        /** A click asks the fragment's listener, if set, to show the make-payment screen. */
+        @JvmStatic
+        fun forMakePayment(fragment: PaymentOptionsListFragment): ViewClickListener =
+            ViewClickListener(fragment, MAKE_PAYMENT)
+    }
 }
